The configuration class accepts any combination of values that the schema allows, even when they cannot work together. A default simulation speed outside the slowest/fastest range, a slowest speed faster than the fastest, a CPU cap of 0 or 150 percent, or a zero cycle period or time step all load without complaint. The errors only show up later, deep in the time manager. The configuration should be able to report all of its inconsistencies at once, in readable messages, so they can be caught when the file is loaded. It should also answer whether a given speed code is allowed.

Today the class is a plain data holder. JAXB fills its fields by reflection, and the accessors only return them. Absent optional flags are turned into false, and an absent StartTimeMs into -1. The required attributes are marked required, but that only means they must be present. Nothing in the class connects the values to each other or to the ranges the comments describe. The comments say the CPU caps are in percent and that speed codes are positive for faster and negative for slower. Neither rule is enforced anywhere in the class.

These values matter to the time manager. It starts the clock with updateSimulationSpeed(configuration.getDefaultSimulationSpeed()) and passes the slowest speed to its GUI. It compares incoming codes with speedCode > configuration.getFastestPossibleSpeed(), and it multiplies getSimulationTimeStep() by a speed factor to get the tick step. So a bad configuration does not fail when it is read. It probably fails later, as a clamped or rejected default speed, a zero tick step, or a CPU throttle that can never be met. Nothing in the message would then point back at the configuration file.

Take slowest = -10, fastest = 8, default = 16. Under the present lines, all three getters return what was written and nothing objects. The time manager's first speed update then receives 16, which is above the fastest allowed code. What it does with that is up to its own range check. Under the new lines, getValidationProblems() returns a single message: "DefaultSimulationSpeed 16 lies outside -10 .. 8". With default = 1, the list is empty, as it should be.

I want two entry points. The first is getValidationProblems(), which collects every broken rule into a List<String> in a fixed order: world dimension, then the attributes, then the scenario element. The second is validate(), which throws an IllegalStateException whose message contains all of them. A caller that loads a configuration can then fail fast with one clear exception, and a tool or test can inspect the individual problems. Reporting everything at once matters because a hand-edited configuration file often has several mistakes, and fixing them one reload at a time is tedious.

I considered hooking the checks into JAXB's afterUnmarshal callback, so that they run automatically. I am not doing that. It would change what happens on every existing load path, including the simulation manager's, which receives the configuration as data and casts it. It would also change tests that build a configuration with only a few values filled in. Exceptions thrown from that callback also come back wrapped in whatever the unmarshaller does with them, which would make the messages less direct. There are no setters in which a check could live either, because the fields are set by reflection. An explicit method that callers choose to invoke is the least disruptive route, and the class Javadoc will say plainly that nothing is checked automatically.

The rules come straight from what the class already states. WorldDim and SimulationScenario are required elements, so a null in either is reported. SimulationCyclePeriod and SimulationTimeStep are milliseconds of wall-clock and simulation time per cycle, and a value of zero or less makes no sense for either, so both must be positive. CheckCpuLoadAfterTicks must also be positive. A count of zero or fewer ticks between CPU load checks cannot describe anything sensible. The two CPU caps are in percent, and I accept 1 to 100 inclusive. A cap of 0 would forbid any work at all, and anything over 100 cannot be reached.

For the speeds, the time manager already compares codes as plain integers against the fastest allowed code. That ordering is monotonic over the documented codes: -10 is slower than -2, which is slower than 1, which is slower than 3. So the rule is slowest ≤ default ≤ fastest. I also add a small public isSpeedAllowed(int) that answers slowest ≤ code ≤ fastest, because that range question is exactly what the time manager asks by hand today, and validation uses it for the default speed. If slowest is already greater than fastest, every default would also be reported as out of range. So I report only the inverted range in that case, through an else-if, to avoid a second, derived message.

I deliberately do not judge the speed code 0. The comment defines only n > 0 and n < 0, and the time manager treats a factor of -1 specially. Whether 0 has a meaning elsewhere still has to be checked, and rejecting it on a guess could break a working setup. Likewise, StartTimeMs below -1 is left alone. -1 means the current time, and other negative values are legal milliseconds before the epoch.

The scenario element has one rule of its own. MainScenario may be absent, and that stays fine. But an attribute written as empty or as spaces is almost certainly a mistake, because it names no scenario file. That check belongs with the nested class, so I give SimulationScenario a package-private collectProblems(List<String>) method that the outer method calls when the element exists. It is not public because it only makes sense as part of the outer validation.

A small private static helper checks one CPU cap and formats its message. That avoids writing the 1-to-100 test twice with two different names in it. The messages name the XML attribute, not the Java field, because the person reading them will be editing the XML file.

Comments have to follow. The class Javadoc gains a paragraph listing the cross-field rules and pointing at the two methods. The field comments for the cycle period and time step say they must be positive. The CPU load interval gets a comment that it must be positive. The CPU cap comment names the 1-to-100 range. The speed code comment states the ordering between slowest, default and fastest. None of the existing getters change. Every current caller keeps getting exactly what it gets today, and no serialized form or XML binding is touched. The new fields-free methods do not affect serialVersionUID compatibility, because the class declares its serialVersionUID explicitly.

A second example: FastModeMaxCpuLoad = 0 and NormalModeMaxCpuLoad = 101, with everything else sane. Today both load and are returned as 0 and 101. With the new lines, the list holds "FastModeMaxCpuLoad must lie between 1 and 100 percent but is 0" followed by "NormalModeMaxCpuLoad must lie between 1 and 100 percent but is 101". validate() throws one IllegalStateException whose message starts with "Inconsistent configuration:" and contains both.

Tests should pin down the boundaries. CPU caps of 1 and 100 must pass, and 0 and 101 must fail. A default speed equal to slowest or to fastest must pass, and one just outside must fail. An inverted range must produce exactly one speed message. An absent MainScenario must pass and a blank one must fail, and a missing SimulationScenario must be reported without a NullPointerException. validate() must return normally for a fully consistent configuration, such as the one the existing test already reads with a cycle period of 100, a check interval of 10, a fast-mode cap of 90 and a default speed of 1.

Those existing assertions are unaffected, because the getters they call do not change. I will also check that the fixture used there actually passes validation. If it does not, that says more about the fixture than about the rules.

@@ -51,6 +51,16 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>The schema only demands that the required attributes are present and
+ * well-formed. The rules that tie the values together are checked by
+ * {@link #getValidationProblems()} and {@link #validate()}: the cycle period, the
+ * time step and the CPU load check interval must be positive, both CPU caps must
+ * lie between 1 and 100 percent, the speed codes must satisfy
+ * SlowestPossibleSpeed &lt;= DefaultSimulationSpeed &lt;= FastestPossibleSpeed,
+ * WorldDim and SimulationScenario must be present and a given MainScenario must
+ * not be blank. Nothing is checked automatically when the configuration is
+ * unmarshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Configuration", propOrder = {
@@ -81,12 +91,12 @@
     @XmlElement(name = "SimulationScenario", required = true)
     protected Configuration.SimulationScenario simulationScenario;
     /**
-     * Wall-clock period of one simulation cycle (ms).
+     * Wall-clock period of one simulation cycle (ms); must be positive.
      */
     @XmlAttribute(name = "SimulationCyclePeriod", required = true)
     protected long simulationCyclePeriod;
     /**
-     * Simulation time advanced by one cycle (ms).
+     * Simulation time advanced by one cycle (ms); must be positive.
      */
     @XmlAttribute(name = "SimulationTimeStep", required = true)
     protected long simulationTimeStep;
@@ -97,10 +107,13 @@
     protected Boolean useFixedTimeStep;
     @XmlAttribute(name = "SpeedUpToKeepWallClockPace")
     protected Boolean speedUpToKeepWallClockPace;
+    /**
+     * Ticks after which the CPU load is checked; must be positive.
+     */
     @XmlAttribute(name = "CheckCpuLoadAfterTicks", required = true)
     protected int checkCpuLoadAfterTicks;
     /**
-     * CPU caps in percent.
+     * CPU caps in percent, each between 1 and 100.
      */
     @XmlAttribute(name = "FastModeMaxCpuLoad", required = true)
     protected int fastModeMaxCpuLoad;
@@ -108,6 +121,8 @@
     protected int normalModeMaxCpuLoad;
     /**
      * Speed codes: n &gt; 0 is n times faster, n &lt; 0 is -n times slower than the wall clock.
+     * The codes are compared as integers and must satisfy
+     * SlowestPossibleSpeed &lt;= DefaultSimulationSpeed &lt;= FastestPossibleSpeed.
      */
     @XmlAttribute(name = "SlowestPossibleSpeed", required = true)
     protected int slowestPossibleSpeed;
@@ -326,6 +341,74 @@
         }
     }
 
+    /**
+     * Tells whether a speed code lies within the range this configuration allows,
+     * that is between SlowestPossibleSpeed and FastestPossibleSpeed inclusive.
+     * 
+     */
+    public boolean isSpeedAllowed(int speedCode) {
+        return speedCode >= slowestPossibleSpeed && speedCode <= fastestPossibleSpeed;
+    }
+
+    /**
+     * Checks the values against the rules that the schema cannot express and
+     * returns one message per broken rule, in a fixed order; the list is empty
+     * for a consistent configuration.
+     * 
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (worldDim == null) {
+            problems.add("WorldDim is missing");
+        }
+        if (simulationCyclePeriod <= 0L) {
+            problems.add("SimulationCyclePeriod must be positive but is " + simulationCyclePeriod);
+        }
+        if (simulationTimeStep <= 0L) {
+            problems.add("SimulationTimeStep must be positive but is " + simulationTimeStep);
+        }
+        if (checkCpuLoadAfterTicks <= 0) {
+            problems.add("CheckCpuLoadAfterTicks must be positive but is " + checkCpuLoadAfterTicks);
+        }
+        checkCpuLoad(problems, "FastModeMaxCpuLoad", fastModeMaxCpuLoad);
+        checkCpuLoad(problems, "NormalModeMaxCpuLoad", normalModeMaxCpuLoad);
+        if (slowestPossibleSpeed > fastestPossibleSpeed) {
+            problems.add("SlowestPossibleSpeed " + slowestPossibleSpeed
+                    + " is faster than FastestPossibleSpeed " + fastestPossibleSpeed);
+        } else if (!isSpeedAllowed(defaultSimulationSpeed)) {
+            problems.add("DefaultSimulationSpeed " + defaultSimulationSpeed
+                    + " lies outside " + slowestPossibleSpeed + " .. " + fastestPossibleSpeed);
+        }
+        if (simulationScenario == null) {
+            problems.add("SimulationScenario is missing");
+        } else {
+            simulationScenario.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by
+     * {@link #getValidationProblems()}; returns normally otherwise.
+     * 
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkCpuLoad(List<String> problems, String name, int value) {
+        if (value < 1 || value > 100) {
+            problems.add(name + " must lie between 1 and 100 percent but is " + value);
+        }
+    }
+
 
     /**
      * <p>Java class for anonymous complex type: the main scenario file (a
@@ -365,6 +448,17 @@
             return mainScenario;
         }
 
+        /**
+         * Adds a message to the list if a MainScenario is given but blank; an
+         * absent MainScenario is allowed.
+         * 
+         */
+        void collectProblems(List<String> problems) {
+            if (mainScenario != null && mainScenario.trim().isEmpty()) {
+                problems.add("MainScenario is given but blank");
+            }
+        }
+
     }
 
 }
